The wallpaper grid screen repeats itself in a few places, and it is getting awkward to change. The grid and the tap handler each decide on their own how to treat a missing picture list. The tap handler is a long anonymous block that checks the data and builds the URL list inline. The failure toast text is written out twice in the response handler.

I want each of these decisions made in one place, so the grid and the viewer cannot drift apart. Visible behaviour must stay the same: the same extras on a tap, the same toast, and no change to the grid contents.

Today the response handler parses the body into a HeroPicJson. On code 200 it stores heroPicJson.getData() in heroPicEntity and binds a new HeroPicAdapter built from heroPicEntity.getList(). For any other code it shows a toast. Any exception also shows a toast, and its text is character for character the same as the first one. The two Toast.makeText calls are copies. If someone rewords the message or changes its duration, they have to find both, and missing one would give the same failure two different messages.

The tap handler is an anonymous OnItemClickListener. It holds the whole flow inline. First a three-part guard: the entity is null, or its list is null, or the list is empty. Then a loop that copies each HeroPic's getPic() into an ArrayList<String>. Then an Intent to ShowHeroPicSkinActivity with the "HeroSkin" and "CurrentHero" extras.

The adapter constructor has its own null check, which turns a null list into an empty ArrayList. So "a missing list means no pictures" is decided twice, once in the adapter and once in the listener's guard, with two different shapes of code.

I want the null-to-empty rule in one small static helper, listOrEmpty. The adapter constructor calls it. So does a second static helper, collectPicUrls, which turns a HeroPic list into the URL list the viewer expects. Because collectPicUrls goes through listOrEmpty, a null list comes back as an empty URL list.

With that in place, the tap guard reduces to two checks. The first is whether heroPicEntity is null. The second is whether the collected URL list is empty. A null list and an empty list are both caught by the second check, which is exactly what the old guard caught.

The listener body moves into a named method, openSkinViewer(int position). The anonymous class then only forwards the position. This keeps onCreate readable and gives the launch logic a name that a test or a later change can point to. The inline comments stay with the code they describe: the one about starting the picture activity stays in the listener, and the one about checking for empty values moves with the guard.

Inside a regular instance method, the Intent can be built with plain this instead of ShowHeroPicActivity.this. Both refer to the activity instance, so nothing about the launch changes.

I considered a different design, where the tap reads from the adapter through parent.getAdapter() and heroPicEntity is dropped. That would tie the viewer to whichever adapter is bound, not to the stored entity, and the two can differ. When getData() returns null, the current code sets heroPicEntity to null before getList() throws. The catch then shows the toast, and any earlier adapter stays in the grid while taps do nothing. Keeping heroPicEntity as the source the tap reads preserves that exactly. It also keeps the class header true, since it says the tap handler reads the same stored entity.

For the toast, a private showLoadFailure() holds the single Toast.makeText call, with the same text and LENGTH_SHORT. Both the non-200 branch and the catch call it. The catch still calls printStackTrace first, so the order of effects in that branch is unchanged. The onSuccess javadoc still says any other code or a parse exception shows the same failure toast. That is now literally true, because there is one call site behind both.

Here is a concrete example. Take a 200 response whose list holds two HeroPic entries with pics "a.jpg" and "b.jpg", and a tap on position 1. Under the current lines the guard passes, and the loop builds ["a.jpg", "b.jpg"]. The Intent carries HeroSkin = ["a.jpg", "b.jpg"] and CurrentHero = 1. Under the new lines, heroPicEntity is non-null and collectPicUrls returns the same two strings in the same order, so the Intent is identical. If an entry's getPic() is null, both versions add null to the list, because collectPicUrls copies every entry without filtering. I am deliberately not adding the empty-URL filter that getView uses. That filter only decides whether to load an image into a cell, and filtering here would shift positions and break CurrentHero.

A second example is a 200 response whose data has a null list. Today the adapter gets an empty list and the grid shows nothing. A tap cannot land on a cell, and if one somehow did, the list == null branch of the guard would return. Under the new lines the adapter gets listOrEmpty(null), which is an empty ArrayList. A tap would get an empty list from collectPicUrls and return at the isEmpty check. A code of 500 shows "获取英雄皮肤列表数据失败" as a short toast in both versions, and so does a body that fails to parse.

A few edge cases need checking. listOrEmpty returns the caller's list itself when it is not null, as the constructor did before. The adapter still shares the entity's list rather than holding a copy, and getCount and getView see the same data. The helpers are static on the outer class. The non-static inner HeroPicAdapter can call listOrEmpty from its constructor without qualification. Its heroPicList field keeps its name, type and visibility, so nothing that reaches into the adapter is affected. The adapter's getItem and getItemId are untouched.

The comments need small updates. The class header gains a sentence saying the missing-list rule is applied once for both the grid and the viewer, and that every failed load shows the same toast. The heroPicEntity javadoc should mention that openSkinViewer is what reads it. The adapter's javadoc should say that a null list is replaced through listOrEmpty. The comment inside onSuccess about getList() possibly being null stays accurate, because the adapter still substitutes an empty list, now by way of the helper.

The activity is started from another screen, and there is a Robolectric test that builds it with setup(). Neither path depends on the anonymous listener's shape or on the duplicated toast. onCreate still registers the callback, starts the load, builds the bar and installs a click listener in the same order.

A test should pin down the Intent produced by a tap after a 200 response with two pictures: the component, the HeroSkin list in order including any null entry, and CurrentHero equal to the tapped position. It should check that a tap before any response starts nothing. It should check that a non-200 code and a malformed body both produce the same toast text. A 200 response with a null list should leave the grid with a count of zero.

@@ -3,7 +3,9 @@
  * ShowHeroPicSkinActivity when one is tapped. onSuccess parses the response, keeps the entity in
  * heroPicEntity and binds HeroPicAdapter to the grid. The tap handler reads the same stored
  * entity, so taps before a successful response do nothing. The viewer receives the full list of
- * picture URLs plus the tapped position, so it can page through all the skins.
+ * picture URLs plus the tapped position, so it can page through all the skins. A missing picture
+ * list is treated as empty by one shared rule for both the grid and the viewer, and every failed
+ * load shows the same toast.
  */
 package com.velrara.yyb.activity;
 
@@ -38,6 +40,7 @@
 	private ImageViewUtil mImageViewUtil;
 	/**
 	 * Set only by a successful onSuccess; stays null until then and after a failed response.
+	 * openSkinViewer reads it on every tap.
 	 */
 	private HeroPicEntity heroPicEntity;
 	private GridView gvHeroPic;
@@ -59,21 +62,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//启动照片展示的activity
-				//先判空
-				if(heroPicEntity==null||heroPicEntity.getList()==null||heroPicEntity.getList().size()==0){
-					return;
-				}
-				List<HeroPic> heroPicList=heroPicEntity.getList();
-				ArrayList<String> heroPics=new ArrayList<String>();
-				for (HeroPic pic : heroPicList) {
-					heroPics.add(pic.getPic());
-				}
-				Intent startIntent=new Intent(ShowHeroPicActivity.this,ShowHeroPicSkinActivity.class);
-				startIntent.putStringArrayListExtra("HeroSkin", heroPics);
-				startIntent.putExtra("CurrentHero", position);
-				startActivity(startIntent);
+				openSkinViewer(position);
 			}
 		});
+	}
+	/**
+	 * Opens the skin viewer with every picture URL of the stored entity and the tapped position.
+	 * Does nothing until a successful response has stored a non-empty list.
+	 */
+	private void openSkinViewer(int position){
+		//先判空
+		if(heroPicEntity==null){
+			return;
+		}
+		ArrayList<String> heroPics=collectPicUrls(heroPicEntity.getList());
+		if(heroPics.isEmpty()){
+			return;
+		}
+		Intent startIntent=new Intent(this,ShowHeroPicSkinActivity.class);
+		startIntent.putStringArrayListExtra("HeroSkin", heroPics);
+		startIntent.putExtra("CurrentHero", position);
+		startActivity(startIntent);
+	}
+	/**
+	 * The single place that decides a missing picture list means no pictures.
+	 */
+	private static List<HeroPic> listOrEmpty(List<HeroPic> heroPicList){
+		if(heroPicList==null){
+			return new ArrayList<HeroPic>();
+		}
+		return heroPicList;
+	}
+	/**
+	 * One URL per HeroPic, in list order; entries are copied as they are so positions line up
+	 * with the grid.
+	 */
+	private static ArrayList<String> collectPicUrls(List<HeroPic> heroPicList){
+		ArrayList<String> picUrls=new ArrayList<String>();
+		for (HeroPic pic : listOrEmpty(heroPicList)) {
+			picUrls.add(pic.getPic());
+		}
+		return picUrls;
 	}
 	@Override
 	protected void initWidget() {
@@ -129,16 +158,23 @@
 				HeroPicAdapter heroPicAdapter=new HeroPicAdapter(getBaseContext(), heroPicEntity.getList());
 				gvHeroPic.setAdapter(heroPicAdapter);
 			}else {
-				Toast.makeText(getBaseContext(), "获取英雄皮肤列表数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getBaseContext(), "获取英雄皮肤列表数据失败", Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailure();
+		}
+	}
+	/**
+	 * The one toast shown whenever the hero-skin list cannot be used.
+	 */
+	private void showLoadFailure(){
+		Toast.makeText(getBaseContext(), "获取英雄皮肤列表数据失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Backs the grid with one centre-cropped ImageView per HeroPic. getItem returns null and
-	 * getItemId returns 0, so only positions identify cells.
+	 * getItemId returns 0, so only positions identify cells. A null list is replaced through
+	 * listOrEmpty, the same rule the tap handler uses.
 	 */
 	public class HeroPicAdapter extends BaseAdapter {
 		private Context context;
@@ -146,11 +182,7 @@
 
 		public HeroPicAdapter(Context context,List<HeroPic> heroPicList) {
 			this.context = context;
-			if(heroPicList==null){
-				this.heroPicList=new ArrayList<HeroPic>();
-			}else{
-				this.heroPicList=heroPicList;
-			}
+			this.heroPicList=listOrEmpty(heroPicList);
 		}
 
 		@Override
